getEncryPoint throws away part of every coordinate before any work is done. It scales degrees by 3686400 and cuts the result to a whole number. Every point is therefore moved toward zero by up to 1/3686400 degree before the offset is applied. Points outside the domestic box should come back untouched, but they come back with that same truncation. A point that cannot be converted, such as NaN, comes back as 0, 0.

The conversion should use the coordinates exactly as given. Points outside the box, including non-numeric ones, should come back as passed in, apart from ordinary floating-point rounding.

The public entry point, getEncryPoint, takes longitude and latitude in degrees as doubles. It multiplies both by 3686400 and then casts them to int when calling wgtochina_lb, whose signature takes wg_lng and wg_lat as ints. The first thing wgtochina_lb does is turn those ints back into doubles and divide by 3686400.0 to get x_l and y_l. The round trip through int only truncates. For positive inputs that means rounding down, and for negative inputs it means rounding toward zero. The file's own comment admits this: "detail finer than 1/3686400 degree is dropped".

The loss is small but real and always in the same direction. Take the example in main, 116.371264 and 39.95451. The longitude scales to about 428991027.61 and becomes 428991027. The latitude scales to about 147288305.66 and becomes 147288305. So before any offset is computed, the point has been moved by about 1.7e-7 degree in longitude and 1.8e-7 degree in latitude. At the equator 1/3686400 degree is roughly three centimetres. The error is not random noise, because truncation always goes the same way. Every converted track is shifted slightly toward the origin.

The truncation is worse for points outside the box. For those, wgtochina_lb just echoes wg_lng and wg_lat back as X and Y. The promise is "no offset", but the caller still gets a changed value. For 140.1234567, 20.0 the longitude scales to about 516551110.78, comes back as 516551110, and divides to about 140.1234565. A caller that relies on out-of-range points passing through unchanged does not get that today. The comment near the end of getEncryPoint only claims agreement "to within 1/3686400 degree".

There is a quieter effect as well. Casting NaN to int gives 0, and 0, 0 falls outside the box. A NaN input therefore comes back as the coordinate 0, 0, which looks like a valid place. Infinite or absurdly large inputs are clamped to Integer.MAX_VALUE or MIN_VALUE by the cast, so what comes back is the clamped number divided by 3686400, not the input.

The clean fix is to stop forcing the scaled coordinates through int. I will change wg_lng and wg_lat in wgtochina_lb to double and pass x1 and y1 straight through from getEncryPoint. I am keeping the scaled unit of degrees times 3686400 inside wgtochina_lb. That unit is not only a transport format. The speed check compares displacement per elapsed time against 3185, and that displacement is measured in those units through casm_x1, casm_x2 and the others. Switching the method to plain degrees would mean rescaling that threshold. That is a separate change, and it risks altering behaviour on the flag-nonzero path with real times, a path getEncryPoint never exercises but that someone else might.

I considered a lighter alternative: keep the int signature and, after the call, add back the fractional part that truncation removed. That would make outside-box points exact again. Inside the box, though, the offset would still be computed at the truncated position and the remainder glued on afterwards. That only approximates the right answer, and it leaves the oddity in place. Passing doubles fixes the cause instead of compensating for it.

Inside wgtochina_lb, switching the two parameters to double costs almost nothing. The lines x_l = wg_lng and y_l = wg_lat already assign into doubles. The outside-box branch passes wg_lng and wg_lat to setX and setY, which already receive doubles from getEncryPoint. The fields casm_x2 and casm_y2 are doubles, and IniCasm already takes doubles. The flag-zero branch also hands wg_lng and wg_lat to setLatitude and setLongitude. The point's latitude and longitude are read back as doubles in rectification, so those setters probably accept doubles too, but that still has to be checked when compiling. wg_heit, wg_week and wg_time stay int. They carry no fractional information here, and widening them would not change how wg_time feeds the sine term, where it is already promoted to double.

Without the cast, NaN now reaches the box check as NaN. Every comparison with NaN is false, so the present check would send a NaN point into the shifted branch. It would still produce NaN in the end, but only after running random_yj and the transforms for nothing. I will rewrite the check as the negation of "inside the inclusive box". For ordinary numbers this is exactly the same condition: x_l >= 72.004 and x_l <= 137.8347 are the complements of x_l < 72.004 and x_l > 137.8347, and the same holds for latitude. The one difference is that NaN now lands on the outside side. The point is returned as given, and getEncryPoint divides NaN by 3686400 and still hands back NaN. Infinity already failed the old check through x_l > 137.8347 or its latitude counterpart, and it still falls outside, now coming back as infinity instead of a clamped number.

For the main example, the new lines compute x_l as 116.371264 and y_l as 39.95451 up to double rounding. Under the present lines they are 116.37126383 and 39.95450982. The shifted output therefore moves by about the same 1.7e-7 and 1.8e-7 degree. The offset functions change smoothly over such a small step, so nearly all of the difference comes from the input no longer being cut. For the outside example, 140.1234567 comes back as 140.1234567, apart from the rounding of one multiply and one divide, instead of 140.1234565.

Determinism is untouched. getEncryPoint still resets every casm field before each call and passes zero for height, week and time. Identical inputs still give identical outputs; the outputs just differ from today's in the last digits, by the truncation error that is now gone. rectification is unchanged. It still feeds getLongitude and getLatitude through getEncryPoint and writes the results into X and Y. Test code that constructs a GpsGCConverter and calls rectification still compiles and runs. It will simply see slightly different numbers, and for out-of-box points, the numbers it put in.

Several comments become false and need updating. The file header says getEncryPoint scales degrees "into ints". The javadoc on wgtochina_lb calls its inputs ints. The remark above the box check says a point at 0, 0 comes back "unchanged apart from truncation". The example comment in getEncryPoint describes the int cut. The closing comment promises agreement only to within 1/3686400 degree. Each of these should describe the new behaviour, not the old.

A test should pin down three things. An out-of-box point with many decimals, such as 140.1234567, 20.0, must come back equal to its input within a tolerance far below 1/3686400 degree, say 1e-9. A NaN longitude must produce NaN, not 0. Two in-box points that differ by less than 1/3686400 degree, but would truncate to the same int under the present lines, must produce different results. A repeat call on the same input should still return identical values, which guards the state reset.

Overflow is no longer a concern for valid coordinates. With doubles, scaling 137.8347 by 3686400 gives about 5.08e8, well inside double precision. Even if the old int path had been kept, that value fits in an int, so no valid domestic point was ever clamped. The clamping only mattered for garbage input, which is now passed through.

@@ -1,6 +1,6 @@
 /*
  * Applies a fixed forward shift to GPS coordinates inside a longitude/latitude box and returns the
- * shifted degrees in X and Y. getEncryPoint scales degrees by 3686400 into ints, resets a shared
+ * shifted degrees in X and Y. getEncryPoint scales degrees by 3686400 without rounding, resets a shared
  * instance's state and runs wgtochina_lb. That method builds offsets from polynomial and sine
  * terms, adds two values from random_yj, and turns the offsets into degree changes with
  * Transform_jy5 and Transform_jyj5. The state is reset and time, week and height are passed as
@@ -184,10 +184,11 @@
     }
 
     /**
-     * Inputs are ints in degrees times 3686400; points outside the box below get the input back as
-     * X and Y, while heights above 5000 return without X and Y being set.
-     */
-    GpsPoint wgtochina_lb(int wg_flag, int wg_lng, int wg_lat, int wg_heit, int wg_week, int wg_time) {
+     * Longitude and latitude are degrees times 3686400, kept as doubles so no fraction of a unit is
+     * lost; points outside the box below (and NaN) get the input back as X and Y, while heights
+     * above 5000 return without X and Y being set.
+     */
+    GpsPoint wgtochina_lb(int wg_flag, double wg_lng, double wg_lat, int wg_heit, int wg_week, int wg_time) {
 
         GpsPoint point = new GpsPoint();
 
@@ -203,9 +204,9 @@
             x_l = x_l / 3686400.0;
             y_l = wg_lat;
             y_l = y_l / 3686400.0;
-            // A point at 0, 0 falls outside, so getEncryPoint returns it unchanged apart from
-            // truncation.
-            if ((x_l < 72.004) || (x_l > 137.8347) || (y_l < 0.8293) || (y_l > 55.8271)) {
+            // A point at 0, 0 falls outside, so getEncryPoint returns it unchanged. The test is
+            // written as "not inside" so that NaN, which fails every comparison, also falls outside.
+            if (!((x_l >= 72.004) && (x_l <= 137.8347) && (y_l >= 0.8293) && (y_l <= 55.8271))) {
                 // 超出国内范围，不做偏移
                 point.setX(wg_lng);
                 point.setY(wg_lat);
@@ -304,19 +305,19 @@
         gct.casm_f = 0.0;
 
         GpsPoint point = new GpsPoint();
-        // Example: 116.371264 * 3686400 ≈ 428991027.6, cut to 428991027 by the int cast below, so
-        // detail finer than 1/3686400 degree is dropped.
+        // Example: 116.371264 * 3686400 ≈ 428991027.6; the fraction is kept, so detail finer than
+        // 1/3686400 degree still reaches the offset calculation and the result.
         double x1 = x * 3686400.0;
         double y1 = y * 3686400.0;
         double gpsWeek = 0;
         double gpsWeekTime = 0;
         double gpsHeight = 0; 
-        point = gct.wgtochina_lb(1, (int) x1, (int) y1, (int) gpsHeight, (int) gpsWeek, (int) gpsWeekTime);
+        point = gct.wgtochina_lb(1, x1, y1, (int) gpsHeight, (int) gpsWeek, (int) gpsWeekTime);
         double tempx = point.getX();
         double tempy = point.getY();
 
-        // Back to degrees; outside the box X and Y are the truncated inputs, so the result matches
-        // the input to within 1/3686400 degree.
+        // Back to degrees; outside the box X and Y are the scaled inputs, so the result equals the
+        // input apart from floating-point rounding of the multiply and divide.
         tempx = tempx / 3686400.0;
         tempy = tempy / 3686400.0;
         point.setX(tempx);
